On the wallet detail screen, pulling up past the last record gives no sign that the list is finished. The loading dialog comes and goes, nothing changes, and every further pull sends another request for a page further beyond the end. An empty wallet behaves the same way.

Once a reply brings no records, the screen should tell the user that there is nothing more. Later pulls should repeat that message without contacting the server. An empty wallet should get its own wording. Loading the first page again must make further pages available again if there are records.

The screen pages through wallet records ten rows at a time. A reply to page 1 becomes the backing list, and any later page is appended to it. The reply handler for later pages does not treat an empty page as meaningful. It loops over zero rows, raises indexPage anyway, and skips the adapter notification because the size is zero. The fact that the records have run out is available at that moment and is thrown away.

Take a wallet with exactly twenty records. After page 2 arrives, indexPage is 2. The next pull asks for page 3, gets nothing, and sets indexPage to 3. The pull after that asks for page 4, then page 5, and so on. Each one costs a round trip and looks to the user like a list that failed to load. With the new behaviour the page 3 reply leaves indexPage at 2, sets a flag and shows a message. The next pull sees the flag, shows the same message and sends nothing.

The empty wallet is the second case. Today page 1 comes back with no rows, a pull asks for page 2, and indexPage climbs from 1 to 2 without a single record existing. I want the page 1 reply to set the flag as well, so the first pull already answers locally. Saying "no more" about a list that never had anything reads oddly, so the message depends on whether the list holds rows. I do not show it when page 1 itself arrives empty. Page 1 is fetched on every onResume, and a message each time the screen comes forward would be a nuisance.

The main decision is what counts as the end. A page shorter than ten rows is the tempting signal, since it would save one request. But it relies on the server always filling pages to the requested size, and nothing in the handler establishes that. If the server ever returned fewer rows per page than asked, a short-page rule would hide real records. An empty page is a safer sign, and the price is at most one extra request per loaded list.

Leaving indexPage alone on an empty page and asking for the same page again would also stop the runaway numbers. It would still send a request on every pull. If new records are listed first, which is probably how a money history is ordered, older rows would shift onto the page being asked for again and appear twice. Starting over from page 1 is the clean way to pick up new records, so the flag holds until then.

Switching off load-more on the refresh layout is another option, but then the gesture simply stops working and the user learns nothing. The layout library may also have a finished state of its own for the footer. How that looks depends on the footer the layout uses, which would have to be checked. A Toast from the platform is independent of that.

Where the flag is cleared matters. I clear it in the page 1 reply, not when the refresh is requested. If the refresh fails, the old list stays on screen and is still complete, so a pull should still say so. Clearing early would let that pull fetch a page and append rows that may already be there. When page 1 does arrive, the flag is recalculated from the new list in the same place the list is replaced, so the two cannot disagree.

A missing list needs some care, because page 1 currently passes whatever getDetail returns straight on. If I called isEmpty on it directly, I would add a failure at a point where there is none now. So the check treats a missing list as having no rows. Applied to later pages, it also means that a reply without a list ends the paging, where today the call to size would throw.

One ordering risk remains. If an empty reply to an older pull arrives after a fresh page 1, the flag would be set too early, and the user would have to refresh to clear it. Replies arriving in that order can already append rows to the wrong list today, and the loading dialog probably makes the situation rare. I leave request ordering out of this. MineWalletActivity and WalletLeftActivity both open the screen with an intent that names only the class, and that continues to work.

A test should pin down four things. An empty page 3 leaves indexPage at 2, and the following pull sends no request. A page with rows still raises indexPage by one and notifies the adapter. An empty page 1 followed by a pull gives the empty-wallet wording without a request. A non-empty page 1 after the end was reached lets the next pull ask for page 2 again.

@@ -1,12 +1,15 @@
 /*
  * Paged list of wallet detail records. Each onResume triggers a refresh that asks the server for
  * page 1 with ten rows and rebuilds the adapter from the reply. Pulling up requests the page after
- * indexPage and appends its rows to the shared list. indexPage moves only when a reply arrives, so
- * it names the last page that came back.
+ * indexPage and appends its rows to the shared list. indexPage goes up only when a reply brings
+ * rows, so it never runs past the last page that had any. A reply without rows marks the end of the
+ * records: from then on pulling up shows a short message and asks the server for nothing, until the
+ * reply to a refresh replaces the list.
  */
 package com.briberio.im.activity.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +44,12 @@
      */
     private int indexPage = 1;
 
+    /**
+     * True once a reply came back without rows. Only a page 1 reply clears it, so after a failed
+     * refresh the old list still counts as complete.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,19 @@
         adapter = new WalletDetailAdapter(this, list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasNoRows(List<WalletEntity.DetailBean> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Tells the user that pulling up brings nothing more, with its own wording for a wallet that
+     * has no records at all.
+     */
+    private void showEndReached() {
+        String message = hasNoRows(list) ? "暂无零钱明细" : "没有更多明细了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,21 +105,25 @@
                 if (page == 1) {
                     indexPage = 1;
                     WalletDetailActivity.this.list = walletEntity.getDetail();
+                    // An empty wallet is at its end from the start. Any other page 1 reply lifts
+                    // the mark that an earlier empty page left.
+                    endReached = hasNoRows(WalletDetailActivity.this.list);
                     initBaseView(WalletDetailActivity.this.list);
+                } else if (hasNoRows(walletEntity.getDetail())) {
+                    // An empty page changes nothing in the list, so the adapter is not notified
+                    // and the page is not counted.
+                    endReached = true;
+                    showEndReached();
                 } else {
                     for (int i = 0; i < walletEntity.getDetail().size(); i++) {
                         WalletDetailActivity.this.list.add(walletEntity.getDetail().get(i));
                     }
-                    // Counts the page even when it came back empty. After a refresh, load-more
-                    // asks for page 2 and this makes indexPage 2, so the next pull asks for page
-                    // 3. A failed request leaves indexPage alone, so the same page is asked for
-                    // again.
+                    // After a refresh, load-more asks for page 2 and this makes indexPage 2, so
+                    // the next pull asks for page 3. A failed request leaves indexPage alone, so
+                    // the same page is asked for again.
                     indexPage++;
-                    // An empty page changes nothing on screen, so the adapter is not notified.
-                    if (walletEntity.getDetail().size() > 0) {
-                        adapter.dataList = WalletDetailActivity.this.list;
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.dataList = WalletDetailActivity.this.list;
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -146,6 +172,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         binding.swipeRefresh.finishLoadMore();
+        // Past the end there is nothing to ask for until a refresh brings a new list.
+        if (endReached) {
+            showEndReached();
+            return;
+        }
         initData(indexPage + 1);
     }
 }
